The inbox can only mark notifications as read by scrolling past them, so a long backlog stays unread until every row has been on screen. With a layout manager other than a linear one, nothing is ever marked read. The fragment needs a single "mark all as read" call on the adapter that reports how many entries it changed.

Today the only path that sets `seen` is `markItemsSeen`. It runs from a Runnable that `scheduleVisibilityCheck` posts 400 ms after a scroll event, and only for the screen positions visible when that event fired. Rows the user never scrolls to keep their unread icon. Since that listener is attached only for a `LinearLayoutManager`, another layout manager leaves everything unread. The adapter offers the fragment no way to clear the state on demand, and the fragment cannot reach the Notification objects through the adapter to do it itself.

I am adding a public `markAllSeen()` next to `deleteItem`. I am not reusing `markItemsSeen(0, getItemCount() - 1)`. That method is built for a deferred check: it swallows exceptions and recomputes the index on every step. A direct call from a button handler runs on the UI thread and should fail loudly if something is wrong. The new method walks list indices directly, flips only entries that are unseen, and reports each change at the screen position using the same reversed mapping as binding: count minus index minus one. It does not call `notifyDataSetChanged`, so rows that were already read are not rebound. It returns the number changed, so the fragment can skip a confirmation or refresh a badge when the number is zero.

Example with three items where list indices 0 and 2 are unseen. Today nothing changes until those rows scroll into view. With the new method, index 0 is redrawn at screen position 2 and index 2 at screen position 0, and the call returns 2. A second call returns 0 and redraws nothing. An empty list returns 0.

The count is read once before the loop. That is safe because the caller is on the UI thread, and `setItems` and `deleteItem` run there too, so the list cannot shrink mid-loop. A delayed `markItemsSeen` that fires afterwards finds every entry already seen and does nothing. The file header should mention the new entry point. A test should check the returned count and that `notifyItemChanged` receives reversed positions.

@@ -5,7 +5,7 @@
  * snapshot: new entries are appended, which puts them at the top of the screen, and entries
  * missing from the snapshot are dropped. A scroll listener added on attach posts a check 400 ms
  * after each scroll that flags the rows it saw as seen and redraws them; taps and deletions go to
- * the InboxListener.
+ * the InboxListener. markAllSeen flags every unseen entry at once and redraws only those rows.
  */
 package com.briredex.lifesim.ui.inbox;
 
@@ -86,6 +86,25 @@
                 xo.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Flags every unseen entry as seen at once, for a "mark all as read" action, instead of waiting
+     * for each row to be scrolled into view. Only entries that change are redrawn, at the screen
+     * position given by the same reversed mapping as binding. Returns how many entries changed.
+     */
+    public int markAllSeen() {
+        int changed = 0;
+        final int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            Notification item = (Notification) items.get(index);
+            if (!item.seen) {
+                item.seen = true;
+                notifyItemChanged(count - index - 1);
+                changed++;
+            }
+        }
+        return changed;
     }
     
     /**
